When neither environment check can give an answer, the failure status we get back only explains why the path check failed. If the process check had already thrown, its cause appears only in a debug-level log entry, so anyone who has just the status sees half of the story. Please make the failure reason cover both causes when both checks throw, with the path cause still first. If the process check was merely undecided, the reason should read exactly as it does today. Honeypot and regular results must not change.

`detectEnvironment` runs two probes in order. It calls `virtualAppProcessResolver` inside `runCatching`, logs any exception at debug level, and returns early if the result is a definite true or false. Otherwise it falls through to `virtualContainerPathDetector`. If that throws as well, it builds `HoneypotEnvironmentStatus.DetectionFailed` from the path exception's message alone, or from the text "vcontainer path unreadable" when that message is null or blank.

The gap comes from the way the first step ends. `getOrNull()` turns a thrown exception and a null result into the same null, and the `Result` that held the exception is never stored. By the time the failure reason is put together, the process exception is out of reach. The only trace of it is the debug entry, while the path failure is logged as a warning. Debug output is probably dropped in many setups, so the returned status is where the process cause is most useful, and that is exactly where it is missing.

I keep the outcome of the first probe in a local `processCheck` and read it twice: `getOrNull()` for the early return, as now, and `exceptionOrNull()` when the path probe has failed too. I considered adding a second field to `DetectionFailed`, but that type is declared elsewhere and already takes a reason string, so a fuller string serves the need without touching its shape. Catching the process exception into a mutable variable from inside `onFailure` would also work, but `onFailure` returns the same `Result`, so holding on to that is simpler.

The wording goes into a private `describeFailure`, which takes the path failure and an optional process failure. The path reason comes first and stands alone when there is no process failure, so an undecided resolver gives today's text unchanged. When there is one, the process reason follows after "; process check: ". Both reasons need the same treatment of null or blank messages, so a small `reasonOr` extension holds that rule and each call supplies its own fixed text. The comment about replaced messages moves there as well, and the class KDoc gains a sentence about the combined reason.

Take a resolver that throws `IllegalStateException("process name unavailable")` and a path detector that throws `SecurityException("access denied")`. Under the present lines the status carries "access denied", and nothing in it hints that the process check broke first. Under the new lines it carries "access denied; process check: process name unavailable". Now take a resolver that returns null and a path detector that throws an exception without a message: the reason is "vcontainer path unreadable" both before and after.

Some cases need care. If the process check throws but the path probe succeeds, the result is still `Honeypot` or `Regular`, because the stored exception is only read in the failure branch. If both exceptions carry the same message, it appears twice, and I leave it that way because it tells the reader that both checks failed for the same stated cause. The one difference a caller can notice is the longer reason when both checks throw. Code that compares that string for equality in this case would have to be adapted; I expect it is used for display or diagnosis, but that still has to be checked.

Since both probes are injected lambdas, tests can cover this without a device. They should pin the combined text when both throw, the unchanged text when the resolver returns null, and the fixed texts when either message is null or blank. One more test should confirm that a throwing resolver followed by a path result of true still gives `Honeypot`, and that a definite resolver answer returns without calling the path detector.

@@ -13,6 +13,7 @@
  *
  * 优先使用 [virtualAppProcessResolver] 识别当前进程，必要时退化为虚拟路径检测。
  * 任一步骤成功即返回结果；若路径检测也失败则返回 [HoneypotEnvironmentStatus.DetectionFailed]。
+ * 若进程识别同样抛出异常，失败原因会同时包含两者，路径检测的原因在前。
  *
  * @param virtualAppProcessResolver 判定进程是否属于 VirtualApp 的解析器，无法判定时返回 null。
  * @param virtualContainerPathDetector 文件系统路径检测器，用于补充判断容器环境。
@@ -34,20 +35,23 @@
     override fun detectEnvironment(): HoneypotEnvironmentStatus {
         // A null result or an exception means undecided, so control falls through to the path
         // probe; only a definite true or false returns early.
-        runCatching { virtualAppProcessResolver() }
+        // The outcome is kept so that an exception here can still be reported if the path probe
+        // fails as well.
+        val processCheck = runCatching { virtualAppProcessResolver() }
             .onFailure { throwable ->
                 honeypotEnvironmentLogger.d(throwable) { "VirtualCore 进程类型读取失败，尝试通过虚拟路径判断" }
             }
-            .getOrNull()?.let { return it.toEnvironmentStatus() }
+        processCheck.getOrNull()?.let { return it.toEnvironmentStatus() }
 
         return runCatching { virtualContainerPathDetector() }
             .map { detected -> detected.toEnvironmentStatus() }
             .getOrElse { throwable ->
                 honeypotEnvironmentLogger.w(throwable) { "vcontainer path probe failed" }
-                // A null or blank exception message is replaced with fixed text, so the failure
-                // status always carries a reason.
                 HoneypotEnvironmentStatus.DetectionFailed(
-                    throwable.message?.takeIf { it.isNotBlank() } ?: "vcontainer path unreadable"
+                    describeFailure(
+                        pathFailure = throwable,
+                        processFailure = processCheck.exceptionOrNull()
+                    )
                 )
             }
     }
@@ -61,4 +65,20 @@
         } else {
             HoneypotEnvironmentStatus.Regular
         }
+
+    /**
+     * 组合失败原因：路径检测的原因在前；仅当进程识别抛出异常时才附加其原因。
+     */
+    private fun describeFailure(pathFailure: Throwable, processFailure: Throwable?): String {
+        val pathReason = pathFailure.reasonOr("vcontainer path unreadable")
+        // An undecided (null) process check has no exception, so the path reason stands alone.
+        if (processFailure == null) return pathReason
+        val processReason = processFailure.reasonOr("process type unreadable")
+        return "$pathReason; process check: $processReason"
+    }
+
+    // A null or blank exception message is replaced with fixed text, so the failure status
+    // always carries a reason.
+    private fun Throwable.reasonOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
